The environment can only be chosen after build(), by calling setEnvironment on the instance. That call writes straight to GlobalConfig and forgets the value. So an app that builds and initialises in one go fetches its default settings before it has had any chance to pick an environment. Switching environment after init() keeps the settings already fetched. A later init() after clean() does not apply the chosen environment again. The builder should accept the environment next to the other startup values. init() should apply it before any settings are fetched. Changing it on a running SDK should bring the settings in line with it.

Today the only path to the environment is the instance method setEnvironment(String evironment). Its whole body is one call to GlobalConfig.setEnvironment. PlayerSDK keeps no copy of the value, and the Builder has no slot for it, even though the Builder already carries context, uuid, location, channel, versions, scenes and the two enable flags. Everything else that init() pushes into GlobalConfig comes from a field that the constructor filled from the builder. The environment is the odd one out.

Order is what makes this matter. In init(), the first real step after the AppInfo check is updateAppInfo(appInfo). With needRequestConfig true, that call already runs SettingConfig.getAllDefaultConfig(ctx). Then init() sets log dir, uuid and location, and fetches the defaults a second time. Those settings are probably requested from a server picked by the environment. A caller who writes new PlayerSDK.Builder(ctx)...build().init() has no point before those two fetches where it can set the environment. It can call setEnvironment on the built instance before init(), but only if it knows that order matters. Nothing in the API says so.

The second gap is after init(). If an app switches environment at runtime, setEnvironment updates GlobalConfig, but the defaults fetched under the old environment stay in place. setScenes already shows what a value that affects the settings should do: it calls GlobalConfig.setScenes and then SettingConfig.getAllDefaultConfig(ctx) every time. So a refetch after a change has clear precedent in this class.

The third gap is clean(). Its comment says only the flag and the log and ad-monitor services are reset, and that the singleton, its fields and the GlobalConfig values stay. A rerun of init() re-pushes latitude, longitude, uuid and the rest from fields. The environment is not among them, because it was never a field.

My plan follows the pattern the class already uses for location. PlayerSDK gets a public environment field next to accuracy. The Builder gets a matching field and a fluent setter, placed after setAccuracy. The constructor copies the value like the others. init() pushes it into GlobalConfig just before updateAppInfo, so both settings fetches see it. setEnvironment also stores the field, so a value set on the instance survives into a later init().

For init(), I push the environment only when it is non-empty, using TextUtils.isEmpty as the file already does for channel and the ad platform. A builder that never sets an environment then leaves GlobalConfig exactly as today. That matters for apps that already call setEnvironment before init(): setEnvironment now stores the same value in the field, and init() pushes it again, which changes nothing. I do not push an empty value, because that could wipe an environment set some other way before init().

For the runtime switch, setEnvironment refetches the defaults only when three things hold: the value really changed, initDone is true, and needRequestConfig is true. Before init() a fetch is pointless, since init() applies the environment and fetches anyway. With needRequestConfig false, the caller has opted out of config requests, and init() and updateAppInfo respect that too. Here I deliberately differ from setScenes, which fetches regardless of the flag. The environment decides which server is asked, so fetching against the switch of an app that turned requests off would be surprising. The change check, done with TextUtils.equals so nulls compare safely, avoids a network round trip when callers reset the same value.

I also considered putting the push in the Builder's setter, or in the constructor, so GlobalConfig learns the value as early as possible. That breaks the rule the class follows now: build() only records values, and init() is what touches GlobalConfig and services. build() may also return an older instance and ignore this builder. Writing to GlobalConfig from a discarded builder would leak its value into the live SDK. Keeping the push in init() avoids that.

The Builder setter does not write anywhere else, like setConfigRequestEnable. Only the first build() reads it, as with every other builder value, so its doc comment says so and points to the instance method for later changes.

Two comments need care. The class header lists what the Builder collects and what init() pushes. It should mention the environment and that it goes in before any settings are fetched. The comment on setNeedRequestConfig says the flag only affects later updateAppInfo() calls and an init() that has not yet succeeded. That becomes false once setEnvironment consults it, so it must name setEnvironment too. The existing init() comment about updateAppInfo fetching defaults stays accurate, and the new lines sit above it with their own note.

For callers nothing breaks. setEnvironment keeps its name, parameter and GlobalConfig call. The bridge code that reads PlayerSDK.ctx and checks getmInstance().initialized() is untouched. The new field is public, like its neighbours, and I add a plain getEnvironment for symmetry with the stored value. The setter name and spelling of the parameter stay as they are.

Take a builder with environment "test" and needRequestConfig left at true. Today the value cannot be given, and init() fetches defaults twice under whatever GlobalConfig held before. After the change, init() calls GlobalConfig.setEnvironment("test") first, then runs the same two fetches, which now see "test". Now take an initialised instance whose field holds "test", then setEnvironment("prod"). Today GlobalConfig switches and no fetch happens. After the change GlobalConfig switches, the field becomes "prod", and one getAllDefaultConfig call runs. A second setEnvironment("prod") updates GlobalConfig again but fetches nothing.

Edge cases worth pinning: setEnvironment(null) after init with "test" counts as a change and fetches, while still passing null to GlobalConfig as today. After clean(), initDone is false, so setEnvironment("x") only stores and pushes. The next init() re-pushes "x" before fetching. A builder environment of "" behaves exactly like not setting one.

A test should check that GlobalConfig holds the builder's environment by the time the first getAllDefaultConfig runs inside init(). It should check that setEnvironment before init() does not fetch, that a changed value after init() fetches once, and that repeating the value does not fetch. It should check that with needRequestConfig false no fetch happens after init(). Finally, init() after clean() should restore an environment that was changed at runtime.

@@ -1,7 +1,8 @@
 /*
- * Holds the process-wide player SDK bridge. A Builder collects context, device, location and app
- * details, build() creates one shared instance, and init() pushes those values into GlobalConfig
- * and starts the directory, log, HTTP, ad-monitor and optional ad-preload services. initDone stays
+ * Holds the process-wide player SDK bridge. A Builder collects context, device, location,
+ * environment and app details, build() creates one shared instance, and init() pushes those values
+ * into GlobalConfig (the environment before any settings are fetched) and starts the directory,
+ * log, HTTP, ad-monitor and optional ad-preload services. initDone stays
  * false until init() succeeds, and clean() clears it again so init() can rerun. Later calls either
  * forward to PlayHelper and AdPreloadManager or update a field and GlobalConfig together.
  * buildPlayInfo turns each play request into a PlayInfo before a URL is fetched, either directly
@@ -52,6 +53,11 @@
     public String longitude;
     public String accuracy;
     /**
+     * Environment handed to GlobalConfig by init() and setEnvironment(). It is kept here so that
+     * an init() after clean() applies the same environment again.
+     */
+    public String environment;
+    /**
      * Becomes true only at the end of a fully successful init() and false again in clean(); it
      * keeps init() from running twice.
      */
@@ -94,6 +100,7 @@
         public String appVerName;
         public String appVerCode;
         public String accuracy;
+        public String environment;
         public ArrayList<String> scenes;
         public AppInfo appInfo;
         public boolean configRequestEnable = true;
@@ -132,6 +139,17 @@
 
         public Builder setAccuracy(String accuracy) {
             this.accuracy = accuracy;
+            return this;
+        }
+
+        /**
+         * Environment that init() pushes into GlobalConfig before the AppInfo is registered and
+         * any default settings are fetched. An empty value leaves GlobalConfig as it is. Like the
+         * other builder values it is read only by the first build(); later changes go through
+         * PlayerSDK.setEnvironment.
+         */
+        public Builder setEnvironment(String environment) {
+            this.environment = environment;
             return this;
         }
 
@@ -249,6 +267,7 @@
         this.latitude = builder.latitude;
         this.longitude = builder.longitude;
         this.accuracy = builder.accuracy;
+        this.environment = builder.environment;
         this.needRequestConfig = builder.configRequestEnable;
         LogUtils.error(" param ：" + "playerLogDir: " + logDir +
                 " sdkver: " + getSdkVersion() + " needRequestConfig: " + needRequestConfig);
@@ -283,6 +302,11 @@
             if (isAppInfoIllegal()) {
                 LogUtils.error("IllegalArgumentException init param error");
                 return;
+            }
+            // The environment goes to GlobalConfig before anything else, so both settings fetches
+            // below already use it. An empty value leaves whatever GlobalConfig held before.
+            if (!TextUtils.isEmpty(environment)) {
+                GlobalConfig.setEnvironment(environment);
             }
             // Registers the AppInfo in GlobalConfig first. With needRequestConfig true, this call
             // already fetches default settings, and the step below fetches them again after the
@@ -441,8 +465,8 @@
     }
 
     public void setNeedRequestConfig(boolean needRequest) {
-        // Only affects later updateAppInfo() calls and an init() that has not yet succeeded;
-        // settings already fetched are left alone.
+        // Only affects later updateAppInfo() and setEnvironment() calls and an init() that has not
+        // yet succeeded; settings already fetched are left alone.
         this.needRequestConfig = needRequest;
     }
 
@@ -450,8 +474,22 @@
         SettingConfig.updateConfig(context, extraConfig);
     }
 
+    /**
+     * Switches the environment and keeps it for a later init(). When init() has already succeeded,
+     * needRequestConfig is true and the value really changes, default settings are fetched again
+     * so they match the new environment; before init() the fetch is left to init() itself.
+     */
     public void setEnvironment(String evironment) {
+        boolean changed = !TextUtils.equals(this.environment, evironment);
+        this.environment = evironment;
         GlobalConfig.setEnvironment(evironment);
+        if (changed && initDone && needRequestConfig) {
+            SettingConfig.getAllDefaultConfig(ctx);
+        }
+    }
+
+    public String getEnvironment() {
+        return environment;
     }
 
     public void setLatitude(String latitude) {
